When the start example goes wrong, it dies with a bare NullPointerException or ClassNotFoundException that says nothing about which step failed. This happens when the package has no launcher activity, when the splash never asks for a permission, or when it never moves on to another screen. A person running it then has to read the source to tell a broken database copy from a broken manifest. The example should instead stop with a message that names the step, the activity involved and what was expected. It still asserts nothing about the screens themselves.

The example drives the app's start the way Android would. It resolves the launch intent from the package manager, builds that activity, polls until the splash requests a permission, grants it, advances the main looper three seconds and builds whatever activity the splash started. Every one of those steps assumes success. Nothing checks the values it dereferences, so any failure surfaces as an exception that points at a line of the example and not at the app.

There are three concrete holes. First, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter, and `launch.getComponent()` then throws a NullPointerException. Second, the polling loop runs at most 100 times with a 50 ms sleep, so it gives up after about five seconds. After that it falls straight through to `getLastRequestedPermission().requestedPermissions`. If the background database copy failed or hung, the request is still null and the example reports an NPE with no hint that the wait timed out. Third, `getNextStartedActivity()` returns null when the splash never called `startActivity`. It may have finished itself, or still be waiting, or have shown an error. `next.getComponent()` then throws the same anonymous NPE. Beyond those, `Class.forName(...).asSubclass(Activity.class)` can fail with ClassNotFoundException or ClassCastException. Those messages name a class but not which of the two activities was being loaded.

Take the case where the splash asks for nothing. Today the loop ends with i at 100 and the next line throws a NullPointerException from inside `start`. With the change, the same run stops right after the loop with an IllegalStateException. Its message reads like "SplashActivity asked for no permission within 5 seconds; the database copy may have failed or hung", with " (the activity is finishing)" appended when `isFinishing()` is true. The class name is whatever the launcher resolves to. The finishing flag matters because a splash that finished itself points to an error path, while a splash that is still alive points to a hang. For the missing next screen, the message names the splash, says it started nothing within 3 seconds of the grant, and lists the granted permissions via `Arrays.toString(asked)`. If an intent was started but carries no component, the message prints it, because an implicit intent would otherwise fail the same way one line later.

I throw IllegalStateException and not AssertionError, or JUnit's fail. The class javadoc insists this is an example and asserts nothing. These are not checks on the app's screens. They are preconditions of the walk-through, and an IllegalStateException says that the run could not proceed. The method already declares `throws Exception`, so nothing about its signature changes, and the runner still reports the failure as an error.

The two class lookups are identical apart from the intent, so I move them into one small private helper. It takes the intent and a role word, "launcher" or "next", and turns ClassNotFoundException and ClassCastException into IllegalStateExceptions that name the role and the class, keeping the original as the cause. Fixing the two `Class.forName` call sites separately would duplicate the same try/catch twice. The helper reads `getComponent()` without a null check, so I check the component before each call. The launcher check covers both a null intent and a component-less one, since either makes the launch impossible.

I keep the polling loop itself as it is: same bound, same sleep, same idling. Lengthening the wait is a different change, and it would hide exactly the hangs the new message is meant to expose. The grant and the `onRequestPermissionsResult` call stay untouched. Once the null check has passed, `getLastRequestedPermission()` returns the same request each time it is called there. The timings in the messages, five seconds and three seconds, follow from the 100 × 50 ms loop and from the `idleMainLooper(3, TimeUnit.SECONDS)` call. If either changes, the messages have to follow.

Edge cases: an empty `requestedPermissions` array still flows through as before, and `Arrays.toString` prints "[]" for it. A splash that requests permissions more than once is handled as before, because only the last request is answered. A run where everything works prints exactly what it prints today, since the new branches only throw. I also add one sentence to the class javadoc saying that a step that does not happen stops the run with a message naming it, so the documented behaviour matches.

Running it against the real app should still print "Screen reached:" followed by the texts. To exercise the new paths by hand, remove the launcher filter or make the splash skip its request. Each then yields the corresponding named message in place of a NullPointerException.

@@ -22,7 +22,8 @@
 /**
  * The program's start, with Robolectric as its host: launches the launcher activity the way
  * Android does, answers the permission prompt as a person would, waits out the splash and prints
- * the screen it reaches. It is an example, not a test, and asserts nothing.
+ * the screen it reaches. It is an example, not a test, and asserts nothing. When a step does not
+ * happen, it stops with a message naming that step and the activity involved.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +33,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " declares no launcher activity; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch)
                 .setup().get();
 
         // The database is copied in the background; the permission prompt follows it.
         for (int i = 0; i < 100 && shadowOf(splash).getLastRequestedPermission() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (shadowOf(splash).getLastRequestedPermission() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " asked for no permission within 5 seconds; the database copy may have failed or hung"
+                    + (splash.isFinishing() ? " (the activity is finishing)" : ""));
         }
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
@@ -49,11 +58,31 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds of being granted " + java.util.Arrays.toString(asked)
+                    + (next == null ? "" : "; it sent an implicit intent " + next)
+                    + (splash.isFinishing() ? " (the activity is finishing)" : ""));
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(next, "next"), next)
                 .setup().get();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads the activity class an intent names, saying which of the activities could not be loaded
+     * and why when that fails.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " component " + name + " is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
